The store alert can crash with a null pointer error if its view is destroyed while the enter animation is still running, or is already gone when the exit starts. Neither case should crash, and whoever waits for the exit should still hear that it finished.

The update listener in enterAnim checks that root is not null, but then reads view!!. These are two separate references: view becomes null once the fragment's view is destroyed, while root is probably a field of the base class that may keep the old view. If so, the check passes and the next frame throws. I still have to check whether the base class clears root, but the guard should test the reference that is actually used. exitAnim has the same weakness without any guard, because all three PropertyValuesHolder start values come from view!!, so a missing view throws before the animator is even created.

In the enter listener, I replace the root check with safe calls on view, so a frame without a view applies nothing and the animator carries on to its end. In exitAnim, I read the start values through safe calls and fall back to each holder's end value. I considered returning early from exitAnim and calling onAnimationEnd by hand, but that would notify the caller synchronously, with an animator that never ran. Letting the real animator run keeps the usual sequence of events for the listener, at the cost of a short wait with nothing on screen. This matters because FilterDetailFragment looks the alert up by its tag, and it probably relies on the end of the exit to remove it.

Take an enter frame where dimValue is 0.4, root is set and view is null. Today view!! throws on the first assignment; with the safe calls, all three assignments are skipped. For an exit with no view, today the bdropHolder line throws. Afterwards the two alpha holders run from 0 to 0 and transHolder runs from 300 to 300. With a view whose backdrop alpha is 0.4, the exit still fades from 0.4 to 0, as it does now.

A test should destroy the view during the enter animation and check that later frames do not throw. A second test should call exitAnim without a view and check that the listener receives onAnimationEnd exactly once. A third should start an exit partway through the enter animation, to pin down that the current alpha and translationY are still the starting values.

@@ -63,11 +63,11 @@
                 val mainValue = valueAnimator.getAnimatedValue(maingHolder.propertyName) as Float
                 val transValue = valueAnimator.getAnimatedValue(transHolder.propertyName) as Float
 
-                if(root != null) {
-                    view!!.findViewById<View>(R.id.background).alpha = dimValue
-                    view!!.findViewById<ConstraintLayout>(R.id.layout_main).alpha = mainValue
-                    view!!.findViewById<ConstraintLayout>(R.id.layout_main).translationY = transValue
-                }
+                // The view may be destroyed while the enter animation runs, even if root is still
+                // set, so a frame without a view applies nothing.
+                view?.findViewById<View>(R.id.background)?.alpha = dimValue
+                view?.findViewById<ConstraintLayout>(R.id.layout_main)?.alpha = mainValue
+                view?.findViewById<ConstraintLayout>(R.id.layout_main)?.translationY = transValue
             }
 
             animator.duration = 300
@@ -95,9 +95,11 @@
 
         // Each holder starts from the view's current value, so an exit during the enter animation
         // goes on from there; a backdrop at 0.4 alpha fades from 0.4 to 0.
-        val bdropHolder = PropertyValuesHolder.ofFloat("alpha_bpvh", view!!.findViewById<View>(R.id.background).alpha, 0f)
-        val maingHolder = PropertyValuesHolder.ofFloat("alpha_pvh", view!!.findViewById<ConstraintLayout>(R.id.layout_main).alpha, 0.0f)
-        val transHolder = PropertyValuesHolder.ofFloat("trans_pvh", view!!.findViewById<ConstraintLayout>(R.id.layout_main).translationY, 300.0f)
+        // If the view is already gone, each holder starts at its end value. The animator still
+        // runs then, so that the caller's listener is told when the exit finishes.
+        val bdropHolder = PropertyValuesHolder.ofFloat("alpha_bpvh", view?.findViewById<View>(R.id.background)?.alpha ?: 0f, 0f)
+        val maingHolder = PropertyValuesHolder.ofFloat("alpha_pvh", view?.findViewById<ConstraintLayout>(R.id.layout_main)?.alpha ?: 0.0f, 0.0f)
+        val transHolder = PropertyValuesHolder.ofFloat("trans_pvh", view?.findViewById<ConstraintLayout>(R.id.layout_main)?.translationY ?: 300.0f, 300.0f)
 
         val animator = ValueAnimator.ofPropertyValuesHolder(maingHolder, transHolder, bdropHolder)
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
